The handshake error test swaps the app's splash callback for one that records the error, and it leaves that recording callback in the shared launcher configuration when it ends, whether it passes or fails. A test that changes shared configuration should leave it as it was. After this test, the app's own callback must be in place again and the server working, even when the test fails.

The error test reads `options` from `LauncherConfigure.instance.splashConfig`, keeps the present callback in `appCallback`, and assigns a delegating `SplashListener` to `options.callback`. That listener stores the code and message in the test's local `error` and then forwards them. The `finally` block only calls `TestApp.server.setDown(false)`. Nothing ever assigns `appCallback` back, so the configuration object still holds the test's listener after the method returns.

This matters because `LauncherConfigure.instance` looks like a process-wide singleton, and Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so static state can survive from one test to the next. The app probably builds its splash configuration again when each test's application starts, which would hide the leak, but that still has to be checked and the test should not depend on it. The server is already put back for the sake of later tests, and the callback deserves the same care.

Suppose the same configuration object is used by two runs of this test. Today the second run reads the first run's listener as its `appCallback` and wraps it again, so one error with code 503 is written to the second run's `error`, then to the first run's stale `error`, and only then reaches the app. With the callback put back, the second run reads the app's own listener, and the 503 passes through a single wrapper. If the assertion fails because the code is, say, 500, the wrapper stays in place today, while afterwards the `finally` block removes it before the failure leaves the method.

I restore the callback in the `finally` block that already exists, and I move both the callback assignment and `setDown(true)` inside the `try`. If the assignment stayed in front of the `try`, an exception from `setDown(true)` would still leave the wrapper behind. An `@After` method would also work, but it would need the saved callback in a field, and only this test replaces it. In the `finally` block the assignment comes first, so the callback is back even if the call to the server throws.

The callback is restored before the looper moves on by ten seconds. That does not weaken the test: the recorded error has already been asserted by then, and the wrapper only forwards to `appCallback`, so a late callback reaches the app's listener either way. The server also comes back at the same point as today. The listener is still installed before `Launcher.open()`, so the splash starts with it as before, and the check for code 503 is untouched. The comment about the `finally` block has to cover both settings now, and the opening comment should mention the temporary callback. I see no need for an extra assertion on the restored callback, since it would only repeat the assignment.

@@ -3,7 +3,9 @@
  * its consent prompt and lists the activities that were started. Consent is stored through
  * LauncherHelper, so the tests check isProtocolAgreed as well as whether MainActivity was ever
  * started. The ad test and the error test move the main looper's clock forward with idleFor, after
- * passTime, so that delayed callbacks fire before the final check.
+ * passTime, so that delayed callbacks fire before the final check. The error test also replaces
+ * the callback in the shared LauncherConfigure for a while, and puts the app's own one back before
+ * it ends.
  */
 package com.normenia.app.splash
 
@@ -80,23 +82,26 @@
         var error: Pair<Int, String>? = null
         val options = LauncherConfigure.instance.splashConfig!!
         val appCallback = options.callback!!
-        // the app's own callback, heard on the way
-        options.callback = object : SplashListener by appCallback {
-            // Records the error and still forwards it to the app's callback, so the app behaves as
-            // before. Every other listener method is delegated through by appCallback.
-            override fun onAppBeforehandError(code: Int, msg: String) {
-                error = code to msg
-                appCallback.onAppBeforehandError(code, msg)
+        // The callback and the server are both changed inside the try. The finally block undoes
+        // both even when the assertion fails, so later tests see the app's own callback and a
+        // working server.
+        try {
+            // the app's own callback, heard on the way
+            options.callback = object : SplashListener by appCallback {
+                // Records the error and still forwards it to the app's callback, so the app behaves
+                // as before. Every other listener method is delegated through by appCallback.
+                override fun onAppBeforehandError(code: Int, msg: String) {
+                    error = code to msg
+                    appCallback.onAppBeforehandError(code, msg)
+                }
             }
-        }
-        // The server is failed on purpose for this test. The finally block brings it back even
-        // when the assertion fails, so later tests see a working server.
-        TestApp.server.setDown(true)
-        try {
+            // The server is failed on purpose for this test.
+            TestApp.server.setDown(true)
             Launcher.answerConsent(Launcher.open(), agree = true)
             // The recorded error code must be 503.
             assertEquals(503, passTime { error }!!.first)
         } finally {
+            options.callback = appCallback
             TestApp.server.setDown(false)
         }
         // Ten seconds of looper time give any delayed start the chance to run before the check
